The evaluation picker leaves no trace of what it receives or returns. If the caller passes no comment list, or the JSON under "key.comment.list" cannot be decoded, the screen comes up empty or crashes with nothing logged about the input. When the user confirms, nothing records which entry was returned or that nothing was checked. If several entries are checked, all but the first are dropped silently. I want clear diagnostic log output for loading and submitting, so these cases can be told apart in the device log. What the user sees, and the result handed back to the caller, must stay exactly as they are.

Today initViews reads the string extra "key.comment.list" and decodes it with GsonUtils.fromJson into a List of CommentBean. It then reads "key.dispatch.code" and passes both to the adapter. Nothing is checked and nothing is logged. If the extra is missing, s is null. Gson then probably returns null, and the adapter receives a null list with no hint of why the screen is empty. If the extra holds malformed JSON, Gson throws and the activity dies on the stack trace alone, which gives no context such as how long the input was or which screen was decoding it. An empty but valid list, "[]", gives a blank picker with no trace at all.

submit walks adapter.getDatas(), takes the first entry whose isCheck() is true and breaks. It then either returns that entry under "key.evaluate" with RESULT_OK, or shows a toast and keeps the screen open. The comment already says later checked entries are ignored. But because of the break the code never learns whether there were any, so a multi-selection is invisible. The success and failure paths also leave no record of which index went back to the caller or how many entries were on offer.

The file already uses the blankj utility library for GsonUtils and ToastUtils. That library's LogUtils, with its tagged variants dTag, wTag and eTag, is the natural choice over android.util.Log. It matches the file's existing dependencies, and it respects whatever global log switch the app has probably configured for that library. I add one import and a private static final TAG constant so every message from this screen can be filtered together.

In initViews I log a warning when the list extra is absent. I wrap the decode in a try/catch on RuntimeException. The catch logs an error with the input length, guarded against null, and the exception, then rethrows the same exception. Rethrowing matters: the current crash behaviour is what callers and users get today, and this work is about diagnostics, not recovery. Swallowing the exception and showing an empty list would be a behaviour change nobody asked for. I log only the length, not the raw JSON, because the comment text can be long and is user content. After decoding I warn separately when the result is null or empty. I then emit one debug line with the entry count (or "null") and the dispatch code just before the list goes to the adapter. The order of the two getIntent reads and the setDatas call stays the same.

For submit I consider keeping the early break and logging only the chosen entry. That cannot reveal a multi-selection, which is the one case where the current code quietly discards user input. Instead the loop runs to the end and counts checked entries. It still keeps p as the first checked one, so the returned value is identical. It also tracks the index of that first checked entry and the total. isCheck is a plain getter on the adapter's data, so walking the whole list has no side effect. The lists here are short picker lists, so cost is not a concern. The comment above the loop currently says later entries are ignored. That stays true for the result, but I extend it to say they are now counted for the log, so it does not mislead.

When more than one entry is checked, a warning names the count and the index that is being returned. On success, a debug line after setResult records the index, the total and the dispatch code. On the no-selection path, a warning records the total and the dispatch code before the existing toast. The toast text and the fact that the screen stays open remain as they are.

Here are two examples. Suppose the extra holds three comments and the user has ticked the entries at index 1 and 2. Today submit returns the entry at index 1 and says nothing. With the new lines it returns the same entry at index 1. It also logs that 2 entries were checked and the first at index 1 is returned, and a debug line reports index 1 of 3. In the second example the caller starts the screen without "key.comment.list". Today the adapter probably gets a null list and the screen is blank with no log. Now the log shows that the extra is missing, that the decoded list is null, and an initViews line with comments=null and the dispatch code, while the adapter still receives the same null.

Edge cases to keep straight are these. The error message must not dereference s when it is null, hence the guarded length. firstCheckedIndex stays -1 when nothing is checked, but it is only printed on the multi-selection warning and the success path, both of which require a checked entry, so -1 never appears in a log line. The dispatch code may itself be null, and string concatenation prints it as "null" without trouble.

Nothing outside this activity needs to change. The result key, result code, extras read and public surface are untouched. UIHelper builds the intent for this activity and the binding class targets it, and both keep working as before because no field or layout reference moves. The listener is left alone, since it already filters on the confirm button's id.

A test should pin down that submit still returns the first checked entry when several are checked. It should also check that RESULT_OK and the "key.evaluate" extra are unchanged, that the no-selection path still keeps the activity open with the toast, and that malformed JSON still propagates the same exception type out of initViews rather than being swallowed.

@@ -21,6 +21,7 @@
 import com.alnorix.family.fetures.clubhouse.adapter.ChooseEvaluateAdapter;
 import com.alnorix.family.fetures.clubhouse.bean.CommentBean;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +36,8 @@
     private ChooseEvaluateAdapter adapter;
 
     private String mmatronDispatchCode;
+
+    private static final String TAG = "ChooseEvaluate";
 
     /**
      * Checks the view id, so the listener acts only on the confirm button.
@@ -58,10 +61,26 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         String s=getIntent().getStringExtra("key.comment.list");
-        // The TypeToken keeps the element type, so Gson builds CommentBean objects rather than
-        // generic maps.
-        List<CommentBean> list= GsonUtils.fromJson(s,new TypeToken<List<CommentBean>>(){}.getType());
+        if (s==null){
+            LogUtils.wTag(TAG,"initViews: intent extra key.comment.list is missing");
+        }
+        List<CommentBean> list;
+        try {
+            // The TypeToken keeps the element type, so Gson builds CommentBean objects rather than
+            // generic maps.
+            list= GsonUtils.fromJson(s,new TypeToken<List<CommentBean>>(){}.getType());
+        }catch (RuntimeException e){
+            // Log the context of the failure, then keep the existing behaviour by rethrowing.
+            LogUtils.eTag(TAG,"initViews: failed to decode key.comment.list, length="
+                    +(s==null?0:s.length()),e);
+            throw e;
+        }
         mmatronDispatchCode=getIntent().getStringExtra("key.dispatch.code");
+        if (list==null||list.isEmpty()){
+            LogUtils.wTag(TAG,"initViews: decoded comment list is "+(list==null?"null":"empty"));
+        }
+        LogUtils.dTag(TAG,"initViews: comments="+(list==null?"null":String.valueOf(list.size()))
+                +", dispatchCode="+mmatronDispatchCode);
         adapter.setDatas(list,mmatronDispatchCode);
     }
 
@@ -73,21 +92,37 @@
 
     private void submit() {
         ChooseEvaluateAdapter.EvaluateData p=null;
-        // Only the first checked entry is returned; any later checked entries are ignored.
+        int checkedCount=0;
+        int firstCheckedIndex=-1;
+        int total=0;
+        // Only the first checked entry is returned; any later checked entries are ignored for the
+        // result, but they are still counted so a multi-selection shows up in the log.
         for (ChooseEvaluateAdapter.EvaluateData data : adapter.getDatas()) {
             if (data.isCheck()){
-                p=data;
-                break;
+                checkedCount++;
+                if (p==null){
+                    p=data;
+                    firstCheckedIndex=total;
+                }
             }
+            total++;
+        }
+        if (checkedCount>1){
+            LogUtils.wTag(TAG,"submit: "+checkedCount+" entries checked, returning the first at index "
+                    +firstCheckedIndex);
         }
         if (p!=null){
             Intent intent = new Intent();
             intent.putExtra("key.evaluate", p);
             setResult(Activity.RESULT_OK,intent);
+            LogUtils.dTag(TAG,"submit: returning entry at index "+firstCheckedIndex+" of "+total
+                    +", dispatchCode="+mmatronDispatchCode);
             finish();
         }else {
             // With no checked entry the screen stays open and the user is asked to choose an
             // unsettled evaluation.
+            LogUtils.wTag(TAG,"submit: no entry checked among "+total
+                    +", dispatchCode="+mmatronDispatchCode);
             ToastUtils.showShort("请选择未结算评价");
         }
     }
